The paint style panel for areas of interest always shows both line style editors, even when the layer's inactive or active line style is one the editor does not support. That editor then stays on screen with whatever it held before, and still takes part in validation, apply and cancel, so users can change something unrelated to the layer they selected. In that case the panel should tell the user that this area's line style cannot be edited, in place of the editor, and the unused editor should no longer affect validation, apply or cancel. Supported styles should behave as they do today.

When an object is set and fIR() is not null, the panel fetches two line styles and hands each to its editor only if ac.iV accepts it. There is no else branch. If a style is rejected, nothing happens: the editor stays visible under its title and keeps the wrapper from an earlier object, or nothing at all if it never received one. The user gets no hint that the section does not belong to the layer now selected.

The rest of the panel does not know about the rejection either. Applying checks and applies each editor on its own, isChangesValid requires both to be valid, and cancelling goes to both. An editor still holding an earlier layer's style can therefore have that style applied or cancelled while another layer is selected, and an invalid leftover value makes the whole panel invalid. The missing piece is a record of which editors are in use.

I keep one boolean per area, set from the same ac.iV result that already decides whether the editor receives a wrapper. Both start out true, so before any object arrives the panel looks and answers as it does now. The setObject branch for a null fIR() keeps leaving the editors alone, and it leaves the flags alone too, since no style has been looked up at that point.

For display, I put a plain label in the same grid cell as each titled section and make exactly one of the two visible. GridBagLayout skips invisible components, so the rows, the strut and the glue keep their places, and the constraints object can be reused because the layout stores its own copy. The message names the area itself, which matters because the title disappears together with the section it wraps.

Disabling the editor instead would be the obvious alternative, but setEnabled on a Swing container does not reach its children, and a greyed editor would still display the earlier style's values. Handing the editor a null object to clear it would rely on how it treats null, which I would have to check first. Hiding the section needs neither. I also prefer this to a card panel around the editor, because the titled wrapper can keep receiving the very editor it receives today.

Take a layer whose inactive style passes ac.iV and whose active style does not, after a layer where both passed. Under the present lines the inactive editor gets the new style and the active editor keeps the earlier layer's. If that leftover editor reports invalid, isChangesValid returns false even though the inactive one is fine. Under the new lines the active section gives way to its message, and with the flags at true and false isChangesValid returns whatever the inactive editor says.

If both styles pass, both flags are true and every new condition reduces to the old one: both editors receive their wrappers, validity is the conjunction of the two, and apply and cancel reach both in the same order. If neither passes, two messages appear, isChangesValid returns true because there is nothing to validate, and cancelling still reaches super.cancelChanges(). Returning true there seems right to me, since an empty panel should not block whoever asks.

Skipping cancel for an unused editor deserves a thought. Its pending values, if any, belong to an earlier object, and reverting that object from a panel now showing another would be as surprising as applying to it. When a later object brings a supported style, the flag turns true again, the section returns, and the editor receives a fresh wrapper just as it does on any change of object. Visibility therefore has to be refreshed in both directions on every such call, not only when a style is rejected.

The factory that creates this panel passes an environment and a filter to the constructor, and that signature stays put, as does the type the change listener holds. The two new messages go through TLcyLang like the existing titles; translations for them probably live elsewhere, and until they are added I expect the English text to appear, which should be checked. The comments about forwarding to both editors and about validity also have to be reworded, because both would otherwise be false.

A test should set an object with one unsupported style and check that the matching message is visible, its section is not, and the other area is unaffected. It should then make the unused editor report invalid and confirm that isChangesValid follows the other editor alone, and that neither apply nor cancel reaches the unused one. Switching back to a layer with two supported styles should bring the section back. A case for a null fIR() should confirm that visibility is left as it was.

@@ -4,15 +4,18 @@
  * the painter of a fresh j element and the painter of the bounds from fJI(). Each editor then
  * receives a wrapper around the matching line style if that style passes ac.iV. Edits in either
  * editor flag this panel through one shared PaintStyleChangeListener, and apply and cancel are
- * forwarded to both editors.
+ * forwarded to the editors in use. When a line style does not pass ac.iV, a message takes the
+ * place of its editor, and that editor is left out of validation, apply and cancel.
  */
 package com.luciad.lucy.addons.map;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 /**
  * A paint style panel customizes the line styles of the inactive and active areas of interest.
@@ -21,6 +24,16 @@
 
   private com.luciad.internal.lucy.gui.a.ac inactiveAreaStyleEditor;
   private com.luciad.internal.lucy.gui.a.ac activeAreaStyleEditor;
+
+  // The titled editors, and the messages that replace them when a line style cannot be edited.
+  private Component inactiveAreaSection;
+  private Component activeAreaSection;
+  private JLabel inactiveAreaMessage;
+  private JLabel activeAreaMessage;
+
+  // Whether the current object has a line style that the matching editor supports.
+  private boolean inactiveAreaEditable = true;
+  private boolean activeAreaEditable = true;
 
   public AreaOfInterestPaintStyleCustomizer(com.luciad.lucy.ILcyLucyEnv aLucyEnv, com.luciad.util.ILcdFilter aFilter) {
     super(aFilter, com.luciad.lucy.util.language.TLcyLang.getString("Paint style"));
@@ -39,18 +52,28 @@
   private void initGUI() {
     GridBagConstraints lConstraints = new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 );
     setLayout(new GridBagLayout());
-    add(com.luciad.lucy.gui.aE.fIF().k(
-            com.luciad.lucy.util.language.TLcyLang.getString("Inactive Area of Interest"), inactiveAreaStyleEditor), lConstraints);
+    inactiveAreaSection = com.luciad.lucy.gui.aE.fIF().k(
+            com.luciad.lucy.util.language.TLcyLang.getString("Inactive Area of Interest"), inactiveAreaStyleEditor);
+    add(inactiveAreaSection, lConstraints);
+    // A message shares the grid cell of its section, since only one of the two is visible.
+    inactiveAreaMessage = new JLabel(
+            com.luciad.lucy.util.language.TLcyLang.getString("The line style of the inactive area of interest cannot be edited"));
+    add(inactiveAreaMessage, lConstraints);
     // Rows run top to bottom: inactive editor, a 5-pixel strut, then the active editor.
     lConstraints.gridy++;
     add(Box.createVerticalStrut(5), lConstraints);
     lConstraints.gridy++;
-    add(com.luciad.lucy.gui.aE.fIF().k(
-            com.luciad.lucy.util.language.TLcyLang.getString("Active Area of Interest"), activeAreaStyleEditor), lConstraints);
+    activeAreaSection = com.luciad.lucy.gui.aE.fIF().k(
+            com.luciad.lucy.util.language.TLcyLang.getString("Active Area of Interest"), activeAreaStyleEditor);
+    add(activeAreaSection, lConstraints);
+    activeAreaMessage = new JLabel(
+            com.luciad.lucy.util.language.TLcyLang.getString("The line style of the active area of interest cannot be edited"));
+    add(activeAreaMessage, lConstraints);
     // The final glue takes all extra vertical space, keeping the editors packed at the top.
     lConstraints.weighty = 1.0D;
     lConstraints.gridheight = GridBagConstraints.REMAINDER;
     add(Box.createGlue(), lConstraints);
+    updateSections();
   }
 
   @Override
@@ -60,17 +83,30 @@
     // Both editors are left untouched when fIR() returns null.
     if (fIR() != null) {
       com.luciad.view.gxy.TLcdG2DLineStyle[] lineStyles = getLineStyles((com.luciad.lucy.map.TLcyAreaOfInterestLayer)getLayer());
-      if (com.luciad.internal.lucy.gui.a.ac.iV(lineStyles[0])) {
+      inactiveAreaEditable = com.luciad.internal.lucy.gui.a.ac.iV(lineStyles[0]);
+      if (inactiveAreaEditable) {
         inactiveAreaStyleEditor.setObject(new com.luciad.internal.lucy.gui.a.ab(getView(), getLayer(), lineStyles[0]));
       }
-      if (com.luciad.internal.lucy.gui.a.ac.iV(lineStyles[1])) {
+      activeAreaEditable = com.luciad.internal.lucy.gui.a.ac.iV(lineStyles[1]);
+      if (activeAreaEditable) {
         activeAreaStyleEditor.setObject(new com.luciad.internal.lucy.gui.a.ab(getView(), getLayer(), lineStyles[1]));
       }
+      updateSections();
     }
   }
 
   @Override
   protected void updateCustomizerPanelFromObject() {
+  }
+
+  // Shows for each area either its editor or the message that its line style cannot be edited.
+  private void updateSections() {
+    inactiveAreaSection.setVisible(inactiveAreaEditable);
+    inactiveAreaMessage.setVisible(!inactiveAreaEditable);
+    activeAreaSection.setVisible(activeAreaEditable);
+    activeAreaMessage.setVisible(!activeAreaEditable);
+    revalidate();
+    repaint();
   }
 
   // Index 0 holds the inactive line style, index 1 the active one; an entry stays null
@@ -102,24 +138,30 @@
   protected void dDm() {
     // Each editor is checked and applied on its own, so a valid editor is still applied when the
     // other one is invalid.
-    if (inactiveAreaStyleEditor.isChangesValid()) {
+    if (inactiveAreaEditable && inactiveAreaStyleEditor.isChangesValid()) {
       inactiveAreaStyleEditor.applyChanges();
     }
-    if (activeAreaStyleEditor.isChangesValid()) {
+    if (activeAreaEditable && activeAreaStyleEditor.isChangesValid()) {
       activeAreaStyleEditor.applyChanges();
     }
   }
 
   @Override
   public boolean isChangesValid() {
-    // Valid only if both editors are valid, so no edits are skipped on apply.
-    return inactiveAreaStyleEditor.isChangesValid() && activeAreaStyleEditor.isChangesValid();
+    // Valid only if every editor in use is valid, so no edits are skipped on apply.
+    return (!inactiveAreaEditable || inactiveAreaStyleEditor.isChangesValid())
+            && (!activeAreaEditable || activeAreaStyleEditor.isChangesValid());
   }
 
   @Override
   public void cancelChanges() {
-    inactiveAreaStyleEditor.cancelChanges();
-    activeAreaStyleEditor.cancelChanges();
+    // An editor that is not in use may still hold the line style of an earlier object.
+    if (inactiveAreaEditable) {
+      inactiveAreaStyleEditor.cancelChanges();
+    }
+    if (activeAreaEditable) {
+      activeAreaStyleEditor.cancelChanges();
+    }
     super.cancelChanges();
   }
 
